When the user asks for their postcode from the device location and the lookup fails, the screen says nothing. If no location comes back, if the address found has no postal code, or if the lookup cannot start, the progress dialog closes and the field is left as it was. The user cannot tell whether to wait, tap again or type.

Tell the user what went wrong and let them either try again or go to the postcode field. If location is turned off on the device, say so before any lookup starts and offer the system location settings. Successful lookups should behave as they do now.

The location path has one good ending and several silent ones. When startLocationService gets a fix and the reverse-geocoded address has a postal code, the field is filled and btnConfirm is clicked. In every other case the progress dialog goes away and nothing else happens. From the user's side, a failed lookup looks the same as a tap that was ignored.

The cause is in gotLocation and in the catch block around getLocation. The location != null check has no else branch, and the nested checks on the address and its postal code have none either. The catch block prints the stack trace and dismisses progressDialog, which helps a developer reading the log but not the person holding the phone.

A device with location switched off is a case of its own. Today startLocationService shows progressDialog and calls MyLocation without checking whether any provider is enabled. The spinner is dismissed only by the callback or by an exception, so if MyLocation does neither when all providers are off, the spinner stays up. Whether it does so still has to be checked, but the answer does not affect the design, because a lookup with no provider enabled is unlikely to give a fresh fix. It is better to say so at once and offer the settings page.

The smallest option would be a call to showToast in each failing branch. I decide against it because a toast disappears and offers no next step, while each of these failures has an obvious one: retry, open the settings or type the postcode. The invalid-postcode dialog is not right either, since it tells the user to enter a valid postcode when they have not entered one. The platform alert dialog already used for the location permission fits better, with a title, a message and two buttons.

I therefore want a single helper, showLocationLookupFailedDialog, which takes the message, the label of the action button and the action itself. The label and the action default to TRY AGAIN and ivCurrentLocationClick, because that is what most of the failures need. Only the switched-off case overrides them, with LOCATION SETTINGS and an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The second button is always ENTER POSTCODE, which closes the dialog and moves the focus to etPostcode.

A retry goes through ivCurrentLocationClick and not directly to startLocationService. The user may have left the app while the dialog was open and withdrawn the permission, and ivCurrentLocationClick runs checkLocationPermission before it starts anything. It also means that a retry and a fresh tap on the location icon follow the same path, including the new check for an enabled provider.

Threading needs some care. The callback already wraps its dismissal of progressDialog in runOnUiThread, which suggests that MyLocation may report from another thread. The helper therefore does its own runOnUiThread, so it is safe to call from the callback, from the catch block and from the start of startLocationService. The dismissal is requested before the helper is called, so the spinner goes away first. Since the posted block can run after the user has left the screen, it checks isAdded before it builds the dialog.

Inside the callback I keep the nested null checks and add a return after performClick. Any path that reaches the end of the location != null block without that return is one where the address or its postal code was missing, so one call there covers both. A null location gets its own message in an else branch. Flattening the checks would also work, but it would rewrite lines that are fine. I also leave latTemp and lonTemp alone; lonTemp receives location.latitude, which looks like a slip, but it has nothing to do with informing the user.

Some inputs show the difference. When gotLocation receives null, the present code dismisses the spinner and stops; the new code then shows "We could not find your current location. Please try again, or enter your postcode." With a fix at latitude 51.5 and an address whose postalCode is null, the present code again ends in silence, and the new code says that no postcode was found for the location. With a postal code of "SW1A 1AA", both versions click btnConfirm, and the new return keeps the dialog from appearing.

For the switched-off case, isLocationProviderEnabled asks LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and returns true if either is on. With GPS off and network on, the lookup starts as it does today. With both off, the user gets the location settings offer, and neither the spinner nor MyLocation is started. One consequence is worth naming: if MyLocation could return an old cached fix while both providers are off, that fix is no longer used. I accept this, since a stale position can yield the wrong delivery postcode. After coming back from the settings, the user taps the location icon again; I do not restart the lookup automatically.

The comments have to follow the behaviour. The one saying that a null location only dismisses the progress dialog becomes false, and the descriptions of startLocationService and of the whole location path need to mention the new outcomes. Nothing changes in how the fragment is created or injected: the Hilt classes that refer to EnterPostcode depend only on the type, and everything I introduce in it is private.

A test should use a fake location result and check four endings: null, an address without a postal code, an address with one, and an exception from getLocation. The first, second and fourth should show the dialog once, with the spinner gone and any typed text still in the field; the third should run the search and show no failure dialog. Another test should turn both providers off and check that progressDialog is never shown and that the action button opens the location settings. A last one should check that TRY AGAIN asks for the permission again if it has been withdrawn.

@@ -5,7 +5,8 @@
  * MyPreferences. A postcode search shows the progress dialog while loading. When the result
  * carries a post_code it is saved and the app navigates to home; an empty post_code or an error
  * opens the invalid-postcode dialog instead. The location path checks permission, reads a fix
- * through MyLocation, reverse-geocodes it, then fills the field and clicks confirm.
+ * through MyLocation, reverse-geocodes it, then fills the field and clicks confirm. When location
+ * is turned off, or the lookup gives no postcode, a dialog says so and offers a next step.
  */
 package com.alrovik.ui.postcode
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.Editable
@@ -341,7 +343,8 @@
 
     /**
      * Starts the location lookup right away only if permission is already held; otherwise the
-     * request result arrives in onRequestPermissionsResult.
+     * request result arrives in onRequestPermissionsResult. TRY AGAIN in the lookup failure dialog
+     * calls this too, so a retry rechecks the permission.
      */
     override fun ivCurrentLocationClick() {
         try {
@@ -428,10 +431,21 @@
         return false
     }
     /**
-     * Shows the progress dialog before asking MyLocation for a fix; the callback dismisses it, and
-     * so does an exception thrown while starting the lookup.
+     * With no location provider enabled, only offers the location settings. Otherwise shows the
+     * progress dialog before asking MyLocation for a fix; the callback dismisses it, and so does
+     * an exception thrown while starting the lookup. A lookup without a postcode ends in the
+     * lookup failure dialog.
      */
     private fun startLocationService() {
+        if (!isLocationProviderEnabled()) {
+            showLocationLookupFailedDialog(
+                "Location is turned off on this device. Please turn it on, or enter your postcode.",
+                "LOCATION SETTINGS"
+            ) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            return
+        }
+        val noLocationMessage =
+            "We could not find your current location. Please try again, or enter your postcode."
         var myLocation: MyLocation? = MyLocation()
         requireActivity().runOnUiThread {
             progressDialog.show()
@@ -444,8 +458,8 @@
                     }
                     var latTemp = ""
                     var lonTemp = ""
-                    // A null location only dismisses the progress dialog; the field is left
-                    // unchanged.
+                    // A null location leaves the field unchanged and shows the lookup failure
+                    // dialog from the else branch.
                     if (location != null) {
                         latTemp = location.latitude.toString()
                         lonTemp = location.latitude.toString()
@@ -464,8 +478,15 @@
                                 // Setting the text fires the text watcher; the enabled state is
                                 // then set again explicitly before the click runs btnConfirm.
                                 viewDataBinding!!.btnConfirm.performClick()
+                                return
                             }
                         }
+                        // Only reached when the address or its postal code is missing.
+                        showLocationLookupFailedDialog(
+                            "We could not find a postcode for your current location. Please try again, or enter your postcode."
+                        )
+                    } else {
+                        showLocationLookupFailedDialog(noLocationMessage)
                     }
                 }
             })
@@ -474,8 +495,44 @@
             requireActivity().runOnUiThread {
                 progressDialog.dismiss()
             }
-        }
-    }
+            showLocationLookupFailedDialog(noLocationMessage)
+        }
+    }
+
+    /**
+     * True when the device can currently locate itself by GPS or by network.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Tells the user why the location gave no postcode. The action button retries the lookup
+     * unless the caller passes another step; the other button moves to the postcode field.
+     */
+    private fun showLocationLookupFailedDialog(
+        message: String,
+        actionLabel: String = "TRY AGAIN",
+        action: () -> Unit = { ivCurrentLocationClick() }
+    ) {
+        requireActivity().runOnUiThread {
+            // The user may have left the screen before this block runs.
+            if (!isAdded) return@runOnUiThread
+            PlatformAlertDialog.Builder(requireActivity())
+                .setTitle("Current postcode not found")
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton("ENTER POSTCODE") { dialog, _ ->
+                    dialog.dismiss()
+                    viewDataBinding?.etPostcode?.requestFocus()
+                }
+                .create().show()
+        }
+    }
+
     /**
      * Handles only the request code used by checkLocationPermission and rechecks the permission
      * before starting the location service.
